isHttpUrl only accepts lowercase "http:", "https:" and "ftp:" prefixes. A media URL written as "HTTPS://…" or "Http://…" is therefore treated as not remote. URL schemes are case-insensitive, so these prefixes should be recognised whatever their letter case.

isHttpUrl returns false for null or empty input. Otherwise it tests the string with three case-sensitive startsWith calls against "http:", "ftp:" and "https:". Elsewhere in the program, the share content adapter uses this result to choose between handling the media as a remote URL or as something local. A URL whose scheme is upper-case or mixed-case is a perfectly valid remote address, but today it lands in the local branch. That happens only because of how the scheme is spelled, and URL schemes are defined to be case-insensitive.

I want the same three schemes recognised regardless of case. String.regionMatches with ignoreCase set to true compares just the leading characters without case, and it needs no new import or helper. Lowercasing the whole URL first would also work, but it allocates a copy of a possibly long string only to inspect a few characters, and it is locale-sensitive unless a locale is pinned. I also avoid adding a private helper method. The class comment says every method routes through PatchProxy with its own id, and a new helper would either break that claim or need an id invented for it.

regionMatches returns false when the requested length runs past the end of the string, so short inputs such as "ftp" or "ht" are still rejected, as they are today. The "https:" check stays separate because "https:" does not begin with "http:": the fifth character is 's', not ':'. The empty-input guard and the false default are unchanged. The method comment has to change, because it currently states that the check is case-sensitive.

A test should cover these cases:
- "HTTPS://example.com/a.jpg" now gives true, where today it gives false.
- "Ftp://host/file" now gives true.
- "http://x" still gives true.
- "httpx://x", "content://x", null and "" still give false.

@@ -329,8 +329,8 @@
     }
 
     /**
-     * Tells whether a URL has an http:, https: or ftp: prefix; the check is case-sensitive, and
-     * null or empty input gives false.
+     * Tells whether a URL has an http:, https: or ftp: prefix; the scheme is matched without
+     * regard to case, so "HTTP:" or "Https:" count as well, and null or empty input gives false.
      */
     public static boolean isHttpUrl(String url)
     {
@@ -340,7 +340,11 @@
         boolean result = false;
         if (!TextUtils.isEmpty(url))
         {
-            result = (url.startsWith("http:")) || (url.startsWith("ftp:")) || (url.startsWith("https:"));
+            // Schemes are case-insensitive; regionMatches compares only the prefix and gives false
+            // when the url is shorter than it.
+            result = (url.regionMatches(true, 0, "http:", 0, 5))
+                    || (url.regionMatches(true, 0, "ftp:", 0, 4))
+                    || (url.regionMatches(true, 0, "https:", 0, 6));
         }
         return result;
     }
